A device type's settings name credentials for automatic and manual resync, unlock, PIN, verify and soft PIN. These names are plain strings that nothing checks, and the only way to learn which credentials a device type depends on is to read all six settings one at a time and sort out repeats and blanks by hand.

Make it possible to ask a device type, in one go, which distinct credentials it names and which settings name each one, so that a wrong name can be traced to its setting. Unset or blank settings should not appear. Existing getters and setters must behave as today.

The class is a plain holder today. Its header says it has no behavior beyond getters and setters, and the comment above the credential fields says that no setter checks the strings against anything. The soft PIN setter shows the pattern: it assigns whatever it is given. A mistyped credential name is therefore stored silently, and nothing here helps anyone notice it later.

The settings are also awkward to treat as a group, although they hold the same sort of thing. Code that wants to confirm that every named credential exists has to know all six fields, skip those left null, and cope with one credential serving several purposes. Each place that does this by hand can forget a field. The class that owns the fields is the right home for that knowledge, and since DeviceTypeCapabilitiesExtension extends it, device types built on that abstract class inherit the answer without further work.

I considered validating inside the setters, but they have nothing to validate against: this class holds names, not the credentials themselves. Rejecting a value there would also change what callers may pass today. Reporting the names and leaving the check to whoever knows the real credentials fits the class better. A bare set of names would be simpler still, but then a failed check could say only that a name is wrong, not which setting holds it. So I map each name to the list of settings that use it, through a new public method called referencedCredentials.

Take a device type with autoResynchCredential set to "OTP", unlockCredential to "UNLOCK", pinCredential to "OTP" and the rest unset. At present I can only get those values one by one, with three nulls among them and "OTP" turning up twice. With the new method I get two entries: "OTP" mapped to autoResynchCredential and pinCredential, and "UNLOCK" mapped to unlockCredential. If "UNLOCK" turns out not to exist, the setting to correct is immediately known.

Null has to be skipped, because every field starts that way and a device type may well leave some purposes unused. I skip empty and whitespace-only strings too, since they cannot usefully name a credential. With unlockCredential set to " " and nothing else, the getter still returns that space, while the new result is an empty map. Any other value is used exactly as stored: "OTP" and " OTP" remain two separate keys. Trimming the key would hide the very kind of mistake this is meant to expose, and so would ignoring case.

Order should be predictable, because the result is likely to end up in messages. A LinkedHashMap keeps names in the order in which the settings first mention them, following the order of the calls from automatic resync to soft PIN, and each list follows that same order. The map and its lists are built afresh on every call, so a caller may alter them without touching the settings, and a later setter call shows up the next time the method is used.

The method name deliberately has no get prefix. Objects like this one are probably read or written by bean-style tools somewhere in the program, and a new getter could surface as an extra property in their output. A plain method name avoids that risk under the usual conventions. The form factor and the allowed credential count stay out of the result, since neither names a credential. I also make no comparison with the allowed count, because nothing here says that the two numbers should agree.

The header's claim about having no behavior becomes false, so it needs rewording, and the field comment should point to the new method. Tests should pin down an empty map for a fresh object, all six settings filled with different names and reported in order, one name shared by several settings, blank values left out, and a name with surrounding spaces kept as it stands. One more should alter a returned map and confirm that a second call is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Holds adapter-level settings for a device type: a form factor, an allowed credential count, and
  * the names of the credentials used for automatic and manual resync, unlock, PIN, verify and soft
- * PIN. It has no behavior beyond getters and setters. DeviceTypeCapabilitiesExtension extends it,
+ * PIN. Beyond getters and setters, it only reports which credentials those settings name and
+ * which settings name them. DeviceTypeCapabilitiesExtension extends it,
  * so these fields are inherited there. All fields are object types, so each one starts as null.
  */
 package com.fennevio.ia.scim.ftress.device.type;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeAdapterExtension {
     private String deviceFormFactor;
@@ -14,6 +20,7 @@
     private Integer allowedCredentialNumber;
     /**
      * The credential fields hold plain strings, and no setter checks them against anything.
+     * referencedCredentials gathers the names, so that a caller can check them in one pass.
      */
     private String autoResynchCredential;
     private String manualResynchCredential;
@@ -75,4 +82,31 @@
     public void setSoftPINCredential(String softPINCredential) {
         this.softPINCredential = softPINCredential;
     }
+    /**
+     * Maps each credential name to the settings that hold it, both in the order of the fields.
+     * Null and blank settings are left out, and names are compared exactly as they are stored.
+     * The map is built anew on each call. The name has no get prefix, so that this is not taken
+     * for a bean property.
+     */
+    public Map<String, List<String>> referencedCredentials() {
+        Map<String, List<String>> references = new LinkedHashMap<String, List<String>>();
+        addReference(references, autoResynchCredential, "autoResynchCredential");
+        addReference(references, manualResynchCredential, "manualResynchCredential");
+        addReference(references, unlockCredential, "unlockCredential");
+        addReference(references, pinCredential, "pinCredential");
+        addReference(references, verifyCredential, "verifyCredential");
+        addReference(references, softPINCredential, "softPINCredential");
+        return references;
+    }
+    private static void addReference(Map<String, List<String>> references, String credential, String setting) {
+        if (credential == null || credential.trim().isEmpty()) {
+            return;
+        }
+        List<String> settings = references.get(credential);
+        if (settings == null) {
+            settings = new ArrayList<String>();
+            references.put(credential, settings);
+        }
+        settings.add(setting);
+    }
 }
